Only one role can be deleted per call, so clearing several means one request and one result callback for each, with no single answer for the whole selection. Allow several roles to be deleted together, in order, stopping at the first failure, with one result. A failure should say how many roles are already gone. Ignore repeated ids and empty selections. Single deletion stays as it is.

Today `deleteRole` takes one id, puts it in the map under `id`, and reports to the view through `onDeleteRoleS` or `onDeleteRoleF`. A screen that wants to remove three roles has to call it three times. The three requests are then independent, and the view receives up to three callbacks, none of which says which role it belongs to. `onDeleteRoleS` carries no argument at all, so the view has to count callbacks itself to know when the work is finished.

The request map holds a single `id`, and nothing here suggests that the server accepts several ids in one request. I therefore keep the request as it is and send one per role. I run them one after another instead of firing them all at once, because a sequence has a clear stopping point: a refused deletion or an error in the stream ends the batch, and the roles after it are not touched. Both outcomes still go through the two existing view callbacks, so the view contract needs no new method.

Take the ids "3", "5" and "8", where the server refuses "5" with the message "权限使用中". With three separate `deleteRole` calls, the view gets two successes and one failure, in whatever order the replies arrive. With the batch, "3" is deleted silently, "5" fails, "8" is never sent, and the view gets one `onDeleteRoleF` with "已删除1个权限，权限使用中". If all three succeed, `onDeleteRoleS` fires once, after the reply for "8". The count matters because a partly finished batch has already changed the server, and the user should know that the list on screen may be stale.

A single deletion becomes a batch of one. Its failure happens at index 0, where I pass `t.msg` or `e.toString()` on without a prefix, so existing callers get the same callbacks and the same text. A repeated id would probably make its second request fail because the role is already gone, so I reduce the list with `distinct()`. That also gives the sequence its own copy, so a caller that clears its selection while requests are running does not disturb it. An empty list sends nothing and triggers no callback, since there is no outcome to report; a caller that shows a progress indicator should check for that first. The file comment describes a pair of callbacks per request, so it needs a sentence about batches.

Tests with a fake model should pin down the order of the ids sent, the single success callback after the last reply, and the absence of further requests after a failure. They should also cover the unprefixed message for one id, the prefixed one for both a refused reply and a thrown error, and the repeated and empty cases. It still has to be checked what happens when the view detaches halfway through: the remaining deletions probably depend on whether the base presenter clears `mModel` or disposes the running observer.

@@ -3,7 +3,8 @@
  * map for QXModel and relays the outcome to QXView as paired success and failure callbacks. The
  * store id is read from BaseApp.getUserInfo on each call of getRoleInfo and goAddOrEditRole.
  * onAttached must create the model first, or the null-safe calls do nothing. No login check is
- * made here, so every unsuccessful reply goes to the failure callback.
+ * made here, so every unsuccessful reply goes to the failure callback. Deleting several roles sends
+ * one request per role, in order, but makes only one callback for the whole batch.
  */
 package com.garriren.merchant.ui.staff.presenter
 
@@ -102,20 +103,38 @@
      * 删除一个权限
      */
     fun deleteRole( id : String) {
+        deleteRoles(listOf(id))
+    }
+
+    /**
+     * 依次删除多个权限，遇到失败即停止
+     */
+    fun deleteRoles( ids : List<String>) {
+        // A repeated id is sent once. An empty list sends nothing and makes no callback.
+        val roleIds = ids.distinct()
+        if (roleIds.isNotEmpty()) {
+            deleteRoleAt(roleIds, 0)
+        }
+    }
+
+    private fun deleteRoleAt( ids : List<String>, index : Int) {
         val map = HashMap<String, String>()
         // Only the role id is sent, and no store id is added.
-        map["id"] = id
+        map["id"] = ids[index]
         mModel?.deleteRole(map, object : DisposableObserver<BaseInfo<Any>>() {
             override fun onNext(t: BaseInfo<Any>) {
-                if (t.isSuccess) {
+                if (!t.isSuccess) {
+                    // index is also the number of roles deleted before this one.
+                    mView?.onDeleteRoleF(if (index == 0) t.msg else "已删除${index}个权限，${t.msg}")
+                } else if (index < ids.lastIndex) {
+                    deleteRoleAt(ids, index + 1)
+                } else {
                     mView?.onDeleteRoleS()
-                } else {
-                    mView?.onDeleteRoleF(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
-                mView?.onDeleteRoleF(e.toString())
+                mView?.onDeleteRoleF(if (index == 0) e.toString() else "已删除${index}个权限，$e")
             }
 
             override fun onComplete() {
